Signed-in users can get detailed practices for a country, but not just its national services. On-call practices can be limited to national services, but not to one country. Let both lists be requested for a single country's national services, so clients need not sort through unrelated practices. Existing lookups must stay as they are.

The two token-bearing lists each have half of what is needed. getDetailedPractices sends facility, specialisation and country, with no national_service filter. getOnCallPracticesByFacility sends facility and national_service, with no country. Asking the detailed list for country 2 with the other filters null requests practices/detailed?country=2, which presumably mixes national services with everything else there. Asking the on-call list for national services with a null facility requests practices/oncall?national_service=true, with nothing to say which country is meant.

I could append the missing parameter to each existing method, but that changes signatures other code may compile against, and getOnCallPracticesByFacility would then have a name that no longer describes it. Separate methods on the same two paths leave every present request alone and say plainly what they are for: getDetailedNationalServicesInCountry and getOnCallNationalServicesInCountry. Both keep the X-Auth-Token header and return PracticesResponse, as the calls they sit beside do. I keep nationalService as a Boolean argument instead of fixing it to true in the path, because the on-call call already takes it that way.

With countryId 2 and nationalService true, the new calls request practices/detailed?country=2&national_service=true and practices/oncall?country=2&national_service=true. Since both filters are boxed, Retrofit leaves out a null one: a null nationalService gives the whole country's list, and a null countryId gives national services with no country limit. Passing false is different from null, as it sends national_service=false.

No new query names are involved, only new pairings: practices/detailed already receives country and practices/oncall already receives national_service. Whether the server honours the added filter on each path still has to be checked, because a server that ignores it would probably return a broader list without any error. A test should pin down the path, both query parameters and the token header for each call, plus the null case where a parameter disappears. Nothing else has to change until a caller wants these lists.

@@ -38,6 +38,16 @@
       @Query("facility") Long facilityId, @Query("specialisation") Long specialisationId,
       @Query("country") Long countryId);
 
+  /**
+   * Same path as the call above, but filtered by national_service within a country. With
+   * countryId 2 and nationalService true, this requests
+   * {@code practices/detailed?country=2&national_service=true}.
+   */
+  @GET("practices/detailed")
+  Call<PracticesResponse> getDetailedNationalServicesInCountry(
+      @Header("X-Auth-Token") String accessToken, @Query("country") Long countryId,
+      @Query("national_service") Boolean nationalService);
+
   @GET("practices/{practice_id}/detailed")
   Call<PracticeResponse> getDetailedPractice(@Header("X-Auth-Token") String accessToken,
       @Path("practice_id") long id);
@@ -64,6 +74,16 @@
   Call<PracticesResponse> getOnCallPracticesByFacility(@Header("X-Auth-Token") String accessToken,
       @Query("facility") Long facilityId, @Query("national_service") Boolean nationalService);
 
+  /**
+   * Same path as the call above, but filtered by country rather than by facility. With
+   * countryId 2 and nationalService true, this requests
+   * {@code practices/oncall?country=2&national_service=true}.
+   */
+  @GET("practices/oncall")
+  Call<PracticesResponse> getOnCallNationalServicesInCountry(
+      @Header("X-Auth-Token") String accessToken, @Query("country") Long countryId,
+      @Query("national_service") Boolean nationalService);
+
   @GET("practices/{practice_id}/oncall")
   Call<PracticeResponse> getOnCallForPractice(@Header("X-Auth-Token") String accessToken,
       @Path("practice_id") long practiceId);
